The add-to-shelf button on the book-list details screen is misleading. When no books have loaded, it can read "已加入书架", or stay tappable and then answer every further tap with "操作中..." until the screen is reopened. It never says how many of the list's books are still missing, and it goes stale once the user changes the shelf elsewhere and comes back. The button should stay disabled without books, show the number missing when only part of the list is on the shelf, show when an add is running, announce a failed add, and refresh on return to the screen.

The shelf button is driven from two directions today. One boolean, isAddingToShelf, says whether an add is in progress, while the look of the button is set directly by whichever callback ran last: setEnabled(true) in some branches, refreshAddToSelfState in others. Nothing records what the button currently means, so cases that fall between those branches end up with the wrong look. I want a single recorded state that decides both what a tap does and what the user reads.

The clearest fault is the empty list. The series load starts the shelf check after success or failure, so the check can run with zero rows in detailAdapter. Say the shelf holds 12 entries. The size test asks whether 12 is less than 0, which is false; the loop has nothing to visit; needHideCount is 0 and equals the row count of 0. The button then goes through refreshAddToSelfState and is presented as already added, although not one book was loaded.

The other half of that case is an empty shelf. With strMap of size 0 and zero rows, the early branch enables the button. A tap passes the guard in createBookShelfDir, sets isAddingToShelf to true, and only then finds that bookIds is null or empty and returns. No task has started, so the onFinally that would clear the flag never runs. Every later tap gets the "操作中..." toast for as long as this activity instance lives.

Simply swapping the order of the flag and the empty check would cure the stuck tap, but it would leave the false "already added" label and a button that promises an add which cannot happen. The root is that "no books" is not treated as a condition of its own. So I give the button four states: unknown, missing, adding and complete. Unknown covers both no books and a check that has not answered yet, and in that state the button is disabled.

With a state in place, the missing count comes almost for free. The check already compares lowercased book IDs with the keys of the shelf map; it just throws the number away and keeps a yes or no. Take a list of five different books where the shelf holds exactly three of them. Today 3 is less than 5, so the button is enabled with no hint of what is missing. Under the new code two keys remain, and the label becomes the layout's text followed by "(缺2本)".

When none of the list is on the shelf I keep the plain label, because a count equal to the whole list tells the user nothing extra. The label and the text colors are read from the view in onCreate before any state is drawn, so I do not have to repeat wording that belongs to the layout. The complete look still comes from refreshAddToSelfState, with its text and grey value as they are.

I compare sets of IDs rather than rows. The early size test assumes that a list never holds the same book twice. If it has rows A, B and A, and the shelf holds only A and B, then 2 is less than 3 and the button stays enabled forever. With a set, both keys are found and the state is complete. The comparison itself still goes through StringUtils.toLowerCase, since the shelf map is keyed by lowercased IDs. A null map still means that nothing is on the shelf.

Showing a number creates a duty to keep it right. From this screen the user can open a book, put it on the shelf and come back, and a count taken once at load time would then be wrong. I rerun the check in onRestart, which Android calls only when a stopped activity is coming back, so the first opening does not check twice. It is skipped while bookIds is null, because the running load will start its own check anyway.

This refresh also means the button must be able to leave the complete look, which nothing does at present. If a book has been taken off the shelf, the state goes from complete back to missing. I then clear the icon's color filter and restore the saved text colors. I do this only when leaving complete, because that is the only state that tints them, and otherwise the layout's own look should not be touched.

More than one check can now be alive, and a slow one could overwrite a newer answer. The worst case is a check that starts before an add and reports after it: it would turn a finished button back into a missing one. Each check therefore takes a number, starting an add raises that number too, and a result whose number is out of date is dropped. A check is not started at all while an add is running. This is lighter than trying to cancel the tasks.

During an add the label reads "正在加入书架", and the button stays enabled on purpose. Disabling it would be simpler, but a second tap would then be silent, whereas onClick answers it today with the "操作中..." toast. I keep that reply and only change the condition behind it. The whole bookIds list still goes to GroupCreateOrUpdateTask, not just the missing books: the group stands for the list, and what the server does with a partial set is not something I want to alter here.

When an add fails today, the flag is cleared and nothing in this callback tells the user. With a visible adding label, the button has to fall back as well. In onFinally, a state that is still adding means that no group came back, whether through a null result or an exception, so one place covers both. It restores the missing state, shows "加入书架失败，稍后再试" and checks the shelf again, since a check may have been skipped meanwhile. The base task may probably show a message of its own for some errors, and I still have to check that the two do not read badly together.

Two limits remain. If reading the shelf fails outright, onSuccess does not run and the button keeps the state it had, which on first opening is disabled, just as it is now; returning to the screen tries again. And after a successful add, a later check trusts the local shelf data, so the add task probably needs to have written its books there by the time it reports success. That deserves a look on a device.

Tests should pin down the label and enabled state for these inputs: no books with a filled shelf and with an empty one, five books with three on the shelf, all on the shelf, and a repeated book. They should also cover a failed add followed by a second tap, which must start a new add, and a late check result after a successful add, which must not change the button. The list screens and fragments that open this activity do so through createIntent, which I leave alone, so nothing changes for them.

@@ -3,8 +3,9 @@
  * inflated header (cover image, title, description, creator, collect count) and footer (users who
  * tipped), and bottom buttons to collect the list or add all its books to the shelf. The series ID
  * from the launching Intent is the key for every task. The async tasks write back into shared
- * fields: specialDetail, bookIds and collectCount. Boolean flags stop a load, collect or shelf
- * request from starting again while one is still running. onCreate must inflate the header and
+ * fields: specialDetail, bookIds and collectCount. Boolean flags stop a load or collect request
+ * from starting again while one is still running, and shelfState does the same for the shelf
+ * button and decides what that button shows. onCreate must inflate the header and
  * footer before any task starts, because the callbacks write into those views. finish reports the
  * page index and collect count back to the caller.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -262,9 +266,12 @@
 		collectButton.setOnClickListener(this);
 
 		addShelfButton.setOnClickListener(this);
+		// The layout's label and colors are kept, so the button can return to them later.
+		shelfIdleLabel = addShelfText.getText().toString();
+		shelfIdleColors = addShelfText.getTextColors();
 		// Stays disabled until checkIsAddToBookShelf decides whether any book is still missing
 		// from the shelf.
-		addShelfButton.setEnabled(false);
+		setShelfState(ShelfState.UNKNOWN, 0);
 
 		// The tip load and the series load run in parallel, and each one fills its own part of the
 		// list.
@@ -284,6 +291,18 @@
 		}
 
 		umengPvTj("BookList_Detail_PV", "-");
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The shelf may have changed on another screen. Before the first load there is nothing to
+		// compare, and that load starts its own check.
+		if (bookIds != null)
+		{
+			checkIsAddToBookShelf();
+		}
 	}
 
 	@Override
@@ -652,7 +671,7 @@
 		else if (v == addShelfButton)
 		{
 			/** 如果加入书架过程还未结束，不能重复操作，需要点击按钮稍等 **/
-			if (isAddingToShelf)
+			if (shelfState == ShelfState.ADDING)
 			{
 				ToastUtil.show(this, "操作中...", Toast.LENGTH_LONG);
 				return;
@@ -758,7 +777,8 @@
 			{
 				super.onFinally();
 				// Runs after success or failure. The shelf check starts here, so it compares
-				// against the items that have just been added.
+				// against the items that have just been added. Without items the shelf button stays
+				// disabled.
 				isLoadingSpecial = false;
 				closeProgressDialog();
 				// 检查书单中哪些书是已经在书架中的
@@ -1104,27 +1124,44 @@
 	/**** 添加到书架相关代码 begin ****/
 
 	/**
-	 * 是否开始启动了加入书架的流程
-	 */
-	private boolean isAddingToShelf = false;
+	 * “加入书架”按钮的状态。UNKNOWN：没有图书或还未检查完；MISSING：还有图书不在书架；
+	 * ADDING：正在加入；COMPLETE：全部已在书架
+	 */
+	private enum ShelfState
+	{
+		UNKNOWN, MISSING, ADDING, COMPLETE
+	}
+
+	private ShelfState shelfState = ShelfState.UNKNOWN;
+	/**
+	 * 书单中还不在书架上的图书数量
+	 */
+	private int shelfMissingCount = 0;
+	/**
+	 * Raised by every shelf check and every add, so that a check which finishes late is dropped.
+	 */
+	private int shelfCheckId = 0;
+	/**
+	 * Label and text colors from the layout, read in onCreate before the first state is drawn.
+	 */
+	private String shelfIdleLabel;
+	private ColorStateList shelfIdleColors;
 
 	/**
 	 * 加入书架流程
 	 */
 	private void createBookShelfDir()
 	{
-		// The flag is set before the task starts and cleared in the task's onFinally.
-		if (isAddingToShelf)
+		// MISSING implies loaded book IDs. In any other state no group is created and no stat is
+		// stored.
+		if (shelfState != ShelfState.MISSING)
 		{
 			return;
 		}
-		isAddingToShelf = true;
-
-		// With no loaded book IDs, no group is created and no stat is stored.
-		if (bookIds == null || bookIds.size() == 0)
-		{
-			return;
-		}
+		// A check that is still running describes the shelf before this add, so it is outdated.
+		shelfCheckId++;
+		setShelfState(ShelfState.ADDING, shelfMissingCount);
+
 		/** 创建书架文件夹 start **/
 		BookGroup group = new BookGroup(specialDetail.getSummary().getName());
 		// Passes the constant 3 and the book IDs, and tags the request with the default source
@@ -1141,7 +1178,7 @@
 				// notifyBookListChanged alerts other screens.
 				if (bookGroup != null)
 				{
-					refreshAddToSelfState();
+					setShelfState(ShelfState.COMPLETE, 0);
 					notifyBookListChanged();
 				}
 			}
@@ -1150,7 +1187,13 @@
 			protected void onFinally() throws RuntimeException
 			{
 				super.onFinally();
-				isAddingToShelf = false;
+				// Still ADDING means that no group came back, by a null result or an exception.
+				if (shelfState == ShelfState.ADDING)
+				{
+					setShelfState(ShelfState.MISSING, shelfMissingCount);
+					ToastUtil.show(SpecialBookDetailsActivity.this.getApplicationContext(), "加入书架失败，稍后再试");
+					checkIsAddToBookShelf();
+				}
 			}
 		}
 		.setSf(SF.create("020"))
@@ -1170,6 +1213,20 @@
 	 */
 	private void checkIsAddToBookShelf()
 	{
+		// A running add settles the state itself when it ends.
+		if (shelfState == ShelfState.ADDING)
+		{
+			return;
+		}
+
+		final Set<String> missingKeys = getSeriesBookKeys();
+		if (missingKeys.isEmpty())
+		{
+			setShelfState(ShelfState.UNKNOWN, 0);
+			return;
+		}
+
+		final int checkId = ++shelfCheckId;
 		new LoadAllBookIdFromDB(this)
 		{
 
@@ -1177,53 +1234,26 @@
 			protected void onSuccess(Map<String, String> strMap) throws Exception
 			{
 				super.onSuccess(strMap);
-				if (detailAdapter == null || detailAdapter.getCount() < 0)
-				{
-					refreshAddToSelfState();
+				// A newer check or an add has started since, so this result is outdated.
+				if (checkId != shelfCheckId)
+				{
 					return;
 				}
-				// The map keys are lowercased book IDs. If the shelf holds fewer entries than the
-				// list has rows, some books must be missing. For example, 5 rows and 3 entries
-				// enables the button.
-				if (strMap == null || strMap.size() == 0
-						|| strMap.size() < detailAdapter.getCount())
-				{
-					addShelfButton.setEnabled(true);
-					return;
-				}
-
-				int needHideCount = 0;
-
-				// Counts the rows whose lowercased ID is on the shelf. Only a full match turns the
-				// button into the disabled "already added" state.
-				for (int i = 0; i < detailAdapter.getCount(); i++)
-				{
-					Object bookObj = detailAdapter.getItem(i).getData();
-					if (!(bookObj instanceof BookItem))
-					{
-						continue;
-					}
-
-					BookItem bookItem = (BookItem) bookObj;
-					if (bookItem == null
-							|| strMap.containsKey(StringUtils.toLowerCase(bookItem
-									.getId())) == false)
-					{
-						continue;
-					}
-					// 图书在书架中，统计+1
-					needHideCount++;
-				}
-
-				if (needHideCount == detailAdapter.getCount())
-				{
-					// 如果全部都在书架中，那么“加入书架”部分需要显示出来
-					refreshAddToSelfState();
+
+				// The map keys are lowercased book IDs. What remains is not on the shelf yet. For
+				// example, 5 books with 3 of them on the shelf leaves 2.
+				if (strMap != null)
+				{
+					missingKeys.removeAll(strMap.keySet());
+				}
+
+				if (missingKeys.isEmpty())
+				{
+					setShelfState(ShelfState.COMPLETE, 0);
 				}
 				else
 				{
-					// 否则还需要显示加入书架的按钮
-					addShelfButton.setEnabled(true);
+					setShelfState(ShelfState.MISSING, missingKeys.size());
 				}
 			}
 		}.execute();
@@ -1242,6 +1272,61 @@
 		addShelfText.setTextColor(-7237231);
 	}
 
+	/**
+	 * 切换“加入书架”按钮的状态，并更新对应的UI
+	 */
+	private void setShelfState(ShelfState state, int missingCount)
+	{
+		boolean wasComplete = shelfState == ShelfState.COMPLETE;
+		shelfState = state;
+		shelfMissingCount = missingCount;
+
+		if (state == ShelfState.COMPLETE)
+		{
+			refreshAddToSelfState();
+			return;
+		}
+
+		// Only the complete state tints the icon and the text, so only leaving it undoes that.
+		if (wasComplete)
+		{
+			addShelfImage.clearColorFilter();
+			addShelfText.setTextColor(shelfIdleColors);
+		}
+
+		// ADDING stays enabled, so that onClick can answer another tap with a toast.
+		addShelfButton.setEnabled(state != ShelfState.UNKNOWN);
+		if (state == ShelfState.ADDING)
+		{
+			addShelfText.setText("正在加入书架");
+		}
+		else if (missingCount > 0 && missingCount < getSeriesBookKeys().size())
+		{
+			// 只有部分图书在书架中时，才提示还缺几本
+			addShelfText.setText(shelfIdleLabel + "(缺" + missingCount + "本)");
+		}
+		else
+		{
+			addShelfText.setText(shelfIdleLabel);
+		}
+	}
+
+	/**
+	 * 书单中全部图书的ID（小写、去重），没有加载到图书时为空
+	 */
+	private Set<String> getSeriesBookKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		if (bookIds != null)
+		{
+			for (String bookId : bookIds)
+			{
+				keys.add(StringUtils.toLowerCase(bookId));
+			}
+		}
+		return keys;
+	}
+
 	/**** 添加到书架相关代码 end ****/
 
 	private String getUserIdFromSeries()
